A freestyle card in the Explore feed arrives with a content id and an analytics label, but nothing outside the model can read either one. They show up only in equality, hashing and the debug string. Click and impression tracking for these cards therefore has no reliable name to report. The label is also sometimes missing or blank.

Callers should be able to read both values. They should also get one resolved tracking name that falls back sensibly when the label is absent. Finally, it should be possible to build a fully populated card in code, for previews and tests, without going through the feed response.

Today the model holds six private fields: contentId, analyticsLabel, title, subTitle, image and actionButton. It offers public getters only for the last four. The header comment states this plainly: contentId and analyticsLabel surface only through equals, hashCode and toString. The only constructor takes no arguments and there are no setters. So a card can only be filled by whatever deserialises the feed response. Elsewhere in the program, FreestyleCard instances come out of ExploreAPIResponse.getFreestyleCards(), and the view and click code read the title, subtitle, image and action button from them.

That leaves a real gap for the card's own purpose. The analytics label exists in the model precisely so the card can be reported under a name. Yet a click handler that receives the card, such as the one that reads getActionButton(), has no way to get that name. Parsing toString() would be the only route, and that is not something anyone should do. The content id is in the same position, although it is the natural identifier to fall back on.

The first part of the fix is to expose both values as plain getters. They follow the style of the existing ones: final methods that return the field as stored. getAnalyticsLabel() returns the label exactly as received, null or blank included, and says so in its comment. That way a caller that wants the raw value is not surprised by any normalisation.

The second part is a resolved tracking name. Every caller that reports a card would otherwise repeat the same question: what if the label is missing? Each would likely answer it a little differently. I would rather the model decide once. getTrackingLabel() returns the analytics label if it is not blank. Otherwise it returns the content id if that is not blank, then the title if that is not blank, and null only when all three are empty. The result is trimmed, so surrounding whitespace from the feed does not split one card into two analytics names.

I considered falling back to the subtitle as well. It is descriptive text, not a name, so it would make poor tracking keys. I also considered defaulting to a fixed string instead of null. That would hide cards that genuinely have no identity at all. Returning null lets the caller decide to skip reporting.

A small private static helper, trimmedOrNull, trims a value and collapses null, empty and whitespace-only strings to null. It uses only String.trim() and isEmpty() from the standard library, so no import is needed.

The third part is a constructor taking all six fields in declaration order. Previews and tests can then build a card directly. The existing no-argument constructor stays, so whatever populates cards from the response keeps working. Both constructors implicitly call the superclass constructor with no arguments, which must already exist because the current empty constructor compiles. Every argument may be null, matching what the fields may hold today.

Nothing about equality changes. equals still compares the six fields in declaration order, hashCode still folds them with 31, and toString keeps its exact text. The inherited feedOrder still takes no part in any of them. The new members only read fields, so the hashCode comment's examples remain true.

The header comment becomes false once contentId and analyticsLabel have getters, so I rewrite it. It will now say that every field has a getter and that getTrackingLabel() resolves the reporting name. I also add short doc comments on the two fields to state their role and that the label may be null or blank.

Some concrete cases. Take a card with analyticsLabel " Donate ", contentId "abc-1" and title "Give today". Today a caller cannot obtain "Donate" at all. With the new lines, getAnalyticsLabel() returns " Donate " unchanged and getTrackingLabel() returns "Donate". Now take a card with analyticsLabel "   ", contentId "abc-1" and title "Give today". getTrackingLabel() skips the blank label and returns "abc-1". With contentId null as well, it returns "Give today". With all three null or blank, it returns null.

A test should pin down each step of that fallback order and the trimming. It should check that getAnalyticsLabel() and getContentId() return raw values without trimming. It should also check that a card built through the new constructor is equal to one with the same fields, and has the same hashCode and toString as a card populated the existing way. Existing callers keep compiling and behaving as before, since no existing member's signature or result changes.

@@ -1,8 +1,7 @@
 /*
  * Models a freestyle card of the Explore feed: id, analytics label, title, subtitle, image and
- * action button. Getters expose only title, subtitle, image and action button; contentId and
- * analyticsLabel surface only through equals, hashCode and toString. The inherited feedOrder takes
- * no part in equality.
+ * action button. Every field has a getter, and getTrackingLabel() resolves the name under which
+ * the card is reported to analytics. The inherited feedOrder takes no part in equality.
  */
 package com.sydenex.android.ccnamobileapp.explore.models;
 
@@ -16,7 +15,13 @@
  */
 public final class FreestyleCard extends ExploreFeed {
     public static final int $stable = 8;
+    /**
+     * Identifies the card's content; the tracking fallback when no analytics label is set.
+     */
     private String contentId;
+    /**
+     * The name the card is reported under; may be null or blank.
+     */
     private String analyticsLabel;
     private String title;
     private String subTitle;
@@ -30,10 +35,34 @@
     }
 
     /**
+     * Builds a fully populated card, for example when a card is assembled in code rather than
+     * read from the feed response. Any argument may be null.
+     */
+    public FreestyleCard(String contentId, String analyticsLabel, String title, String subTitle, ContentImage image, CTAAction actionButton) {
+        this.contentId = contentId;
+        this.analyticsLabel = analyticsLabel;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.image = image;
+        this.actionButton = actionButton;
+    }
+
+    /**
      * Returns null when the card carries no action button.
      */
     public final CTAAction getActionButton() {
         return this.actionButton;
+    }
+
+    /**
+     * Returns the analytics label as received, which may be null or blank.
+     */
+    public final String getAnalyticsLabel() {
+        return this.analyticsLabel;
+    }
+
+    public final String getContentId() {
+        return this.contentId;
     }
 
     public final ContentImage getImage() {
@@ -46,6 +75,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the name under which the card is reported to analytics: the analytics label when it
+     * is not blank, otherwise the content id when it is not blank, otherwise the title when it is
+     * not blank, otherwise null. The returned value is trimmed.
+     */
+    public final String getTrackingLabel() {
+        String label = trimmedOrNull(this.analyticsLabel);
+        if (label == null) {
+            label = trimmedOrNull(this.contentId);
+        }
+        if (label == null) {
+            label = trimmedOrNull(this.title);
+        }
+        return label;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
